Adding a device breaks off whenever a precondition is missing, and the user has to start over. If the doorbell service is disconnected, the tap only triggers a reconnect and is dropped. If location is off, the prompt sends the user to the location settings, but coming back does nothing. A blank Wi-Fi SSID shows a dead-end OK notice with no way to fix it. The selected device should carry on by itself after a quick successful reconnect or a return from settings, and that should survive the screen being recreated.

The screen picks a device type through a tap, then walks a chain of checks. These are network, service connection, location permission, location providers and Wi-Fi SSID, and the chain ends at enterNetConfirm. Each check that fails simply stops the chain, except that below API 23 location providers that are off let it continue to enterNetConfirm. For some failures that is fine, but three of them are conditions the app itself helps the user fix, and afterwards nothing continues.

The first is the service connection. In onItemClick, when DoorBellService.userApi is not connected, the code shows the waiting dialog, starts the short timeout, calls reconnectService and returns. The comment there says plainly that the tap is not replayed. When the login result arrives in onRefreshDevList as event type 2 or 70 with code 4000, the code only clears waitingForResponse, cancels the timeout and posts DeviceEvent 1015 or 1014 depending on mForeBackFlag. The selected device is forgotten even though selectPosition still holds it.

The second is location. When both GPS and network location are off on API 23 and up, checkLocationService calls showPermissionDialog with type 0. Its positive button calls AppUtils.openLocationSettings. When the user switches location on and comes back, the activity just resumes with nothing pending. The third is a blank SSID. It currently shows a type 1 dialog, which has only the OK button, and the positive label is passed as 0 and never used. That notice is a dead end.

I want a single notion of "a step is waiting to be resumed". It is an int field pendingStep with the values PENDING_NONE, PENDING_RECONNECT, PENDING_LOCATION_SETTINGS and PENDING_WIFI_SETTINGS, plus a timestamp pendingSince. The helpers markPending and clearPending keep the two in step. Tapping a new item first calls clearPending, so an older interruption can never fire for a newer selection. selectPosition is still set right after that, as before.

To make the replay possible, I move the part of onItemClick after the service check into an activity method, startSelectedFlow. It either opens HelpGuideActivity with "dev_role" and finishes, or sets requestType to 2 and calls requestGpsPermission. It reads devTypes[selectPosition] rather than the listener's position argument. That is the same value, because the listener has just stored position in selectPosition. Because the method can now run long after the tap, it first checks that selectPosition lies within devTypes and logs and returns otherwise. The tap path and the replay path then share exactly one implementation, which is better than copying the help-guide and permission branches into the event handler.

For the reconnect, the listener calls markPending(PENDING_RECONNECT) before showing the dialog. In onRefreshDevList, the 4000 branch keeps posting 1015 or 1014 exactly as it does now, and then calls resumeAfterReconnect. That method acts only when pendingStep is PENDING_RECONNECT. It always clears the pending state, and it replays through startSelectedFlow only when the elapsed time is within PENDING_RECONNECT_WINDOW_MS, which I set to 30 seconds. The window matters. The base class's short timeout probably just hides the waiting dialog when it fires. A login success that arrives much later, perhaps from some unrelated automatic login, should not suddenly start permission prompts or open another screen. The -4000 and 4101 branches keep their toasts and drop a pending reconnect, because the reconnect has visibly failed.

Those failure branches clear only a pending reconnect, not any pending step. The subscriber is sticky, so the last DeviceEvent posted before registration is delivered right after register in onCreate. If a stale 4101 arrived that way after a recreation, it must not wipe a restored settings step. For the same reason, resumeAfterReconnect ignores every value but PENDING_RECONNECT. A sticky 4000 delivered at registration therefore finds PENDING_NONE or a settings step and does nothing new.

For the settings cases, showPermissionDialog marks the step before leaving. Type 0 calls markPending(PENDING_LOCATION_SETTINGS) before openLocationSettings. A new type 2 adds a positive button that calls markPending(PENDING_WIFI_SETTINGS) and AppUtils.openWifiSettings, and it dismisses and clears the dialog field like the other buttons do. checkLocationService now calls type 2 for a blank SSID, using R.string.dialog_permission_set_up as the positive label and still R.string.ok as the negative. Type 1 and other values keep showing only the negative button, so any other caller of that public method behaves as before. I also considered the existing onClick(DialogInterface, int) override, which opens the Wi-Fi settings for which == 0. That is the base class's dialog callback and is not tied to this builder, so routing through showPermissionDialog keeps every permission dialog in one place.

The return itself is caught in a new onResume override. If pendingStep is one of the two settings steps, it clears the state and, when selectPosition is valid, runs checkLocationService again. It goes back to checkLocationService rather than enterNetConfirm because the user may have come back without fixing anything. In that case the same dialog appears again, which is the honest answer. Because the state is cleared before the re-check, a fresh dialog from that check marks the step again only if the user again chooses to go to settings. The pending step is set while the activity is still resumed, and onResume only runs again after the user comes back, so the check cannot fire too early. Location permission is not requested again on this path. The user already granted it to get this far, and revoking a permission from the settings probably kills the process anyway.

Leaving for the settings app makes it likely that the activity is destroyed in between. A new onSaveInstanceState stores selectPosition and pendingStep, and onCreate restores them right after ButterKnife.bind, before EventBus registration and before initHelpers and initViews2. devTypes is loaded in initViews2, so by the time onResume runs after onCreate the bounds check has real data. A pending reconnect is saved as PENDING_NONE. Its timestamp is not kept, and a recreated screen has no dialog waiting for the login, so replaying it would be a surprise. There is a corner case I accept. If the stored preference flag changed between the two sessions, devTypes could be the other array. The restored index then points at a different type, or, if out of range, is rejected by the bounds checks.

Two examples. Suppose the tapped item has value 3 and the service is disconnected. Today the reconnect succeeds, 1015 or 1014 is posted, and the user sits on the grid. With the new lines, a 4000 result arriving within 30 seconds runs startSelectedFlow. That sets requestType to 2 and requests location permission, and enterNetConfirm can then open the AddDoorBellAcitivty intent as a fresh tap would. If the result comes after 31 seconds, the state is cleared and nothing opens. Second, on API 23+ with GPS and network location both off, the user presses the set-up button and enables GPS. Today the return does nothing. With the new lines, onResume re-runs checkLocationService. GPS is now enabled, so if the SSID is not blank it goes straight to enterNetConfirm, and if it is blank the type 2 dialog now offers the Wi-Fi settings.

Comments that describe the old behaviour have to follow. The javadoc of checkLocationService mentions an OK-only notice, the comment next to the SSID call explains type 1, and the javadoc of showPermissionDialog says every type other than 0 shows only the negative button. The listener comment says the tap is not replayed, and the onRefreshDevList comment describes what 4000, -4000 and 4101 do.

A test should pin down these cases. With a disconnected service, a tap followed by a 4000 event inside the window starts the flow exactly once. A 4000 outside the window, a -4000 and a 4101 start nothing. A second tap before the login cancels the first. A sticky event delivered at registration never starts the flow. After the type 0 or type 2 positive button, onResume runs checkLocationService once and a second onResume does not. Recreation keeps a settings step but drops a reconnect.

@@ -63,6 +63,23 @@
 public class LeftAddDevActivity extends BaseActivity {
 
     private static final String TAG = LeftAddDevActivity.class.getSimpleName();
+
+    /**
+     * Values of pendingStep: which interrupted step of the add flow is waiting to be resumed.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RECONNECT = 1;
+    private static final int PENDING_LOCATION_SETTINGS = 2;
+    private static final int PENDING_WIFI_SETTINGS = 3;
+
+    /**
+     * A reconnect whose login result arrives later than this is treated as abandoned, so a late
+     * login does not start the add flow unexpectedly.
+     */
+    private static final long PENDING_RECONNECT_WINDOW_MS = 30 * 1000L;
+
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_PENDING_STEP = "state_pending_step";
 
     @BindView(R.id.rl_add_dev_parent)
     RelativeLayout rlAddDevParent;
@@ -124,6 +141,17 @@
      */
     private int requestType;
 
+    /**
+     * The step to resume for the item at selectPosition once its precondition is fixed: a
+     * successful reconnect, or a return from the location or Wi-Fi settings.
+     */
+    private int pendingStep = PENDING_NONE;
+
+    /**
+     * When pendingStep was last set; only used to bound how long a reconnect may take.
+     */
+    private long pendingSince = 0L;
+
     private AddDevAdapter adapter;
 
     @OnClick(R.id.left_menu_close_menu)
@@ -141,8 +169,9 @@
     /**
      * Reached after location permission is granted, or directly on pre-23 devices. With both GPS
      * and network location off, API 23+ shows a settings prompt while older versions continue
-     * straight to enterNetConfirm. With either provider on, a blank Wi-Fi SSID shows an OK-only
-     * notice instead of continuing.
+     * straight to enterNetConfirm. With either provider on, a blank Wi-Fi SSID shows a notice that
+     * offers the Wi-Fi settings instead of continuing. After either settings prompt sends the user
+     * away, onResume runs this check again.
      */
     private void checkLocationService() {
         // check locationmanager
@@ -170,10 +199,10 @@
         } else {
             String ssid = NetworkUtils.getWifiSsid(this);
             if (StringUtils.isBlank(ssid)) {
-                // Type 1 gets no positive button, so the 0 passed as its label is never used; only
-                // the OK button is shown.
-                showPermissionDialog(1, R.string.adddevice_error_for_wificonnection,
-                        0, R.string.ok);
+                // Type 2 adds a button that opens the Wi-Fi settings; the check runs again when
+                // the user comes back to this screen.
+                showPermissionDialog(2, R.string.adddevice_error_for_wificonnection,
+                        R.string.dialog_permission_set_up, R.string.ok);
             } else {
                 enterNetConfirm();
             }
@@ -380,9 +409,10 @@
 
 
     /**
-     * type 0 adds the positive button that opens location settings; every other type shows only
-     * the negative button. The builder is stored in the dialog field and cleared again by
-     * whichever button is pressed.
+     * type 0 adds the positive button that opens location settings and type 2 one that opens the
+     * Wi-Fi settings; both remember the step so onResume re-runs checkLocationService when the
+     * user returns. Every other type shows only the negative button. The builder is stored in the
+     * dialog field and cleared again by whichever button is pressed.
      */
     public void showPermissionDialog(int type, int messageId, int btnPositiveId, int btnNegativeId) {
         dialog = new DialogHelper.DialogBuilder(this);
@@ -391,12 +421,24 @@
             dialog.setPositiveButton(btnPositiveId, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    markPending(PENDING_LOCATION_SETTINGS);
                     AppUtils.openLocationSettings(LeftAddDevActivity.this);
                     dialog.dismiss();
                     dialog.cancel();
                     LeftAddDevActivity.this.dialog = null;
                 }
             });
+        } else if (type == 2) {
+            dialog.setPositiveButton(btnPositiveId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    markPending(PENDING_WIFI_SETTINGS);
+                    AppUtils.openWifiSettings(LeftAddDevActivity.this);
+                    dialog.dismiss();
+                    dialog.cancel();
+                    LeftAddDevActivity.this.dialog = null;
+                }
+            });
         }
         dialog.setNegativeButton(btnNegativeId, new DialogInterface.OnClickListener() {
             @Override
@@ -432,6 +474,8 @@
 
         @Override
         public void onItemClick(View view, int position) {
+            // A new tap replaces whatever step was still waiting to be resumed for an earlier one.
+            clearPending();
             // The position is stored before any check can return, so a later enterNetConfirm uses
             // the item from the most recent tap.
             selectPosition = position;
@@ -442,29 +486,93 @@
                 return;
             }
 
-            // When the service is disconnected, a dialog and timeout cover the reconnect and the
-            // tap is not replayed; the user has to tap again once connected.
+            // When the service is disconnected, a dialog and timeout cover the reconnect. The tap
+            // is remembered and replayed by resumeAfterReconnect once a successful login result
+            // arrives within PENDING_RECONNECT_WINDOW_MS; after that the user has to tap again.
             if (!DoorBellService.userApi.isConnected()) {
+                markPending(PENDING_RECONNECT);
                 createDialog(LeftAddDevActivity.this, -1, false);
                 startShortTimeout();
                 reconnectService(LeftAddDevActivity.this);
                 return;
             }
-            // In help-guide mode the chosen type is passed as "dev_role" and this screen finishes;
-            // otherwise the location permission chain starts with requestType 2.
-            if (isHelpGuide) {
-                // 跳转新手引导绑定设备界面
-                nextIntent = new Intent(LeftAddDevActivity.this, HelpGuideActivity.class);
-                nextIntent.putExtra("username", DoorBellService.getInstance().getUserName());
-                nextIntent.putExtra("dev_role", devTypes[position]);
-                startActivity(nextIntent);
-                finish();
-            } else {
-                // 先申请定位权限，再进入配网
-                requestType = 2;
-                requestGpsPermission();
-            }
-        }
+            startSelectedFlow();
+        }
+    }
+
+    /**
+     * Starts the flow for the item at selectPosition, either right after a tap or when a tap that
+     * waited for the reconnect is replayed. In help-guide mode the chosen type is passed as
+     * "dev_role" and this screen finishes; otherwise the location permission chain starts with
+     * requestType 2.
+     */
+    private void startSelectedFlow() {
+        if (selectPosition < 0 || devTypes == null || selectPosition >= devTypes.length) {
+            Logger.w(TAG, " startSelectedFlow() invalid selectPosition: ", selectPosition);
+            return;
+        }
+        if (isHelpGuide) {
+            // 跳转新手引导绑定设备界面
+            nextIntent = new Intent(LeftAddDevActivity.this, HelpGuideActivity.class);
+            nextIntent.putExtra("username", DoorBellService.getInstance().getUserName());
+            nextIntent.putExtra("dev_role", devTypes[selectPosition]);
+            startActivity(nextIntent);
+            finish();
+        } else {
+            // 先申请定位权限，再进入配网
+            requestType = 2;
+            requestGpsPermission();
+        }
+    }
+
+    private void markPending(int step) {
+        pendingStep = step;
+        pendingSince = System.currentTimeMillis();
+    }
+
+    private void clearPending() {
+        pendingStep = PENDING_NONE;
+        pendingSince = 0L;
+    }
+
+    /**
+     * Replays the tap that was interrupted by a disconnected service, but only if the login
+     * succeeded within PENDING_RECONNECT_WINDOW_MS. Any other pending step is left untouched.
+     */
+    private void resumeAfterReconnect() {
+        if (pendingStep != PENDING_RECONNECT) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - pendingSince;
+        clearPending();
+        if (elapsed > PENDING_RECONNECT_WINDOW_MS) {
+            Logger.w(TAG, " reconnect took too long, tap not replayed: ", elapsed);
+            return;
+        }
+        startSelectedFlow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the location or Wi-Fi settings opened by showPermissionDialog: check again
+        // for the item the user had selected instead of leaving them on the grid.
+        if (pendingStep == PENDING_LOCATION_SETTINGS || pendingStep == PENDING_WIFI_SETTINGS) {
+            Logger.i(TAG, " back from settings, pendingStep: ", pendingStep);
+            clearPending();
+            if (selectPosition >= 0 && devTypes != null && selectPosition < devTypes.length) {
+                checkLocationService();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        // A reconnect cannot outlive this instance, so only the settings steps are kept.
+        outState.putInt(STATE_PENDING_STEP,
+                pendingStep == PENDING_RECONNECT ? PENDING_NONE : pendingStep);
     }
 
     /**
@@ -500,6 +608,13 @@
         setContentView(R.layout.main_auto_add_dev_layout);
         ActivityTracker.getInstance().register(this);
         ButterKnife.bind(this);
+
+        // Restore the selection and a pending settings step before the sticky event can arrive,
+        // so a return from the settings app still resumes after the screen was recreated.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, PENDING_NONE);
+        }
 
 
         // Guarded so a second register call cannot throw. Because the subscriber is sticky, the
@@ -542,8 +657,9 @@
                 cancelTimeout();
                 int eventCode = event.getResultCode();
                 Logger.w(TAG, " Auto Login failed return loginResultCode... ", eventCode);
-                // 4000 means the automatic login succeeded; -4000 and 4101 show a general login
-                // error or a wrong-password error, and any other code is ignored.
+                // 4000 means the automatic login succeeded and replays a tap that waited for the
+                // reconnect; -4000 and 4101 show a general login error or a wrong-password error
+                // and drop that tap, and any other code is ignored.
                 switch (eventCode) {
                     case 4000:
                         // Flag 0 posts DeviceEvent 1015 and flag 1 posts 1014; any other
@@ -556,12 +672,19 @@
                         } else if (flag == 1) {
                             EventBus.getDefault().post(new DeviceEvent(1014));
                         }
+                        resumeAfterReconnect();
                         break;
                     case -4000:
                         Logger.showToastError(this, getString(R.string.login_error_hint));
+                        if (pendingStep == PENDING_RECONNECT) {
+                            clearPending();
+                        }
                         break;
                     case 4101:
                         Logger.showToastError(this, getString(R.string.login_error_worngpasswd));
+                        if (pendingStep == PENDING_RECONNECT) {
+                            clearPending();
+                        }
                         break;
                     default:
                         break;
